On the stage bill extension screen, the header prompt asks the user to choose bills but never says how many are chosen. Once the user moves on to the plans, the header text goes blank, so nothing there says how many bills the plan will cover.

While choosing bills, please show the number selected out of the total next to the prompt, and keep it current as the selection changes. On the plan step, show how many bills were selected. An empty bill list should keep the plain prompt, and the plan step should stay blank if no bill is selected. The amounts in the header must not change.

The header subtitle is decided entirely inside showStep. For STEP_CHOOSE_BILL it is the fixed text "选择需要分期的账单", and for STEP_CHOOSE_PAYWAY it is the empty string. Neither depends on the selection. The only feedback the header gives about the chosen bills is the pair of amounts passed to bindUnsplittableFee, and an amount does not tell the user how many bills are behind it. On the plan step this matters more, because the recycler then holds planAdapter and the bills themselves are off screen.

The data needed is already here. chooseItems is the list shared with chooseAdapter, and each item knows whether it is checked, so a count over that list is enough. I do not want a separate counter field that goes up and down with each tap: it would have to be kept in step with every way a check can change, and a full reload would need to reset it. Counting on demand over one list of bills is cheap and cannot drift from what the rows show.

The next question is where to write the text. Leaving the setSubTitle call in showStep would give the right number on entering the step and a stale one after the first tap. refreshTotals is the better trigger, since it exists to bring the header in line with the current selection, and showStep already calls it for the bill step. The row handlers probably all go through refreshTotals as well, because the amounts would otherwise go stale; that is worth confirming. So I let refreshTotals finish by refreshing the subtitle, and the fixed prompt no longer needs its own call in the bill case.

The plan step does not call refreshTotals, and I want to keep it that way: its comment says the totals are left as they were. It only needs the subtitle, so the subtitle gets its own small method, which showStep calls directly there. That method picks its wording from the step field. This is safe because showStep assigns this.step before the switch, so by the time either case runs the field already names the step being entered. Keeping both wordings in one method also means they share one count.

Take five bills with two checked. Today the bill step shows "选择需要分期的账单" and the plan step shows an empty subtitle. With the new lines the bill step shows "选择需要分期的账单（已选2/5）" and the plan step shows "已选2笔账单". If the user goes back and checks a third bill, the refresh gives "选择需要分期的账单（已选3/5）", and the plan step then reads "已选3笔账单". The values handed to bindUnsplittableFee are the same as before in all of these cases.

There are two edge cases. With no bills at all, "已选0/0" would be noise, so the plain prompt stays exactly as it is today. With bills present but none checked, "已选0/5" is useful, because it explains why both amounts are 0, so it is shown. On the plan step a zero count keeps the blank subtitle. Whether that step can be reached with nothing checked depends on the presenter, and I leave that rule alone.

Two comments need attention. The one in the plan case says the subtitle is cleared, which stops being true, and the one on chooseItems says only that refreshTotals sums it, so it should mention the count too. The new strings are written inline in Chinese, as the existing prompt is. The longer subtitle probably fits the header, but a narrow screen should be checked by eye.

A test should drive the bill step with a mixed selection and pin the exact subtitle, then toggle one bill and expect the number to follow. It should also cover an empty list giving the plain prompt, the plan step giving the count, and the plan step with nothing checked giving an empty string. Returning from plans to bills is worth one more case, since the wording has to switch back along with the step.

@@ -94,7 +94,8 @@
     private ExtendStagePlanBean currentPlanBean;
 
     /**
-     * Shared with chooseAdapter and summed by refreshTotals.
+     * Shared with chooseAdapter, summed by refreshTotals and counted by countCheckedBills for the
+     * subtitle.
      */
     private List<ExtensibleStageBillItem> chooseItems = new ArrayList<>();
 
@@ -200,17 +201,16 @@
         this.step = step;
         switch (step) {
             case STEP_CHOOSE_BILL:
-                topBarHolder.setSubTitle("选择需要分期的账单");
                 setBottomBarView(nextView);
                 recyclerView.setAdapter(chooseAdapter);
                 // The top bar header is shared between both steps, so returning to bill choice
-                // recomputes the totals from the current selection.
+                // recomputes the totals and the subtitle from the current selection.
                 refreshTotals();
                 break;
             case STEP_CHOOSE_PAYWAY:
-                // In the plan step the subtitle is cleared and the totals shown in the header are
-                // left as they were.
-                topBarHolder.setSubTitle("");
+                // In the plan step the subtitle tells how many bills were chosen, and the totals
+                // shown in the header are left as they were.
+                refreshSubTitle();
                 setBottomBarView(ensureView);
                 recyclerView.setAdapter(planAdapter);
                 break;
@@ -290,6 +290,35 @@
         showStep(STEP_CHOOSE_BILL);
     }
 
+    /**
+     * Writes the subtitle that belongs to the current step, including how many bills are checked.
+     */
+    private void refreshSubTitle() {
+        int checkedCount = countCheckedBills();
+        if (step == STEP_CHOOSE_PAYWAY) {
+            // The bills are off screen in this step, so only their number is repeated here.
+            topBarHolder.setSubTitle(checkedCount > 0 ? "已选" + checkedCount + "笔账单" : "");
+            return;
+        }
+
+        String subTitle = "选择需要分期的账单";
+        // With no bills to choose from, the plain prompt is shown without a count.
+        if (!chooseItems.isEmpty()) {
+            subTitle += "（已选" + checkedCount + "/" + chooseItems.size() + "）";
+        }
+        topBarHolder.setSubTitle(subTitle);
+    }
+
+    private int countCheckedBills() {
+        int count = 0;
+        for (ExtensibleStageBillItem item : chooseItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void refreshTotals() {
 
         // The sums use BigDecimal so that adding many amounts does not pile up rounding error. For
@@ -306,6 +335,9 @@
 
         // Conversion to double happens only for display; with no bill checked, both totals are 0.
         topBarHolder.bindUnsplittableFee(totalBalace.doubleValue(), totalInterest.doubleValue());
+
+        // The subtitle counts the same selection, so it is refreshed together with the totals.
+        refreshSubTitle();
 
     }
     @Override
